This screen can be opened in template-selection mode, but it never acts on that mode itself. It only passes the flag along when the user switches to the system signature screen. When a caller opens it to pick a signature and the user saves one in the editor, the result stays here. The caller gets nothing back, and the user must back out, which reports a cancel. Switching to the system screen also drops the caller's pending result. In selection mode, a saved signature should go straight back to a caller that waits for it.

Today the activity reads the "is_select_template" extra in exactly one place. In the `tv_sign_system` branch of `onViewClicked`, `getIntent().getBooleanExtra("is_select_template", false)` is copied into the intent for `SignatureActivity`, and the screen then finishes. The extra has no other effect on how this screen behaves. The file still defines `REQUEST_CODE`, and the presenter uses it to launch the editor through `startActivityForResult`. Because the presenter probably starts the editor from this activity, the editor's result comes back to this activity. Nothing in this file overrides `onActivityResult`, so the result is ignored here. The only follow-up is the `loadOpenStatus` call in `onResume`.

In selection mode that is a real gap. Take a caller that waits for a result and opens this screen with "is_select_template" set to true. The user taps submit, and `presenter.openEditSign(null, null)` opens the editor. The user saves, and the editor finishes with `RESULT_OK` and some data. Under the present lines the user lands back here, the status reloads, and the caller still waits. Its only answer comes when the user taps back: `finish()` without `setResult` gives the caller `RESULT_CANCELED` and no data. The signature the user just made never reaches the screen that asked for it.

The system-signature switch has a second gap. The branch starts `SignatureActivity` with plain `startActivity` and then calls `finish()`. If this screen was started for a result, finishing it sends the caller a cancel, and whatever the user picks in `SignatureActivity` goes nowhere. The flag is forwarded, but the result channel it implies is not.

I want the mode to be a real state of this screen. I add a public constant for the extra key with the same value "is_select_template", since callers already put that key. I also add a private boolean `selectTemplate`. It is read once in `initView`, right after `super.initView()`, with the same default of false as the current read. The key does not change, so nothing a caller sends today is read differently.

The core of the feature is an `onActivityResult` override. It calls super first, so any handling in `BaseActivity` still runs. It returns early unless the request code is `REQUEST_CODE` and the result is `RESULT_OK`. When both hold and the screen can return a signature, it calls `setResult(RESULT_OK, data)` and `finish()`. The data intent passes through unchanged. This activity does not know what the editor puts in it, and the caller is better placed to read it. I declare the override public rather than protected. `BaseActivity` might already override it as public, and widening access always compiles, while narrowing would not. `onResume` in this file is declared public for the same kind of reason.

Whether the screen can return a signature is decided by a small private helper, `canReturnSignature`. It requires both the mode flag and a non-null `getCallingActivity()`. The second condition matters. `SignatureActivity` opens this screen with a plain intent, and some entries may set the flag without waiting for a result. In that case nobody receives the result, and closing the screen would just throw the user out of the list after every save. Without a waiting caller, the screen keeps today's behaviour: it stays open and `onResume` refreshes it.

Another approach would hand the result back only when the user taps back. That would mean overriding `onBackPressed` and the back click and keeping the last editor result in a field. It adds state and still makes the user do an extra step the mode is meant to remove. Relaying at the moment the editor returns is simpler and matches what a picker screen should do.

For the switch to `SignatureActivity`, I add `Intent.FLAG_ACTIVITY_FORWARD_RESULT` when `canReturnSignature()` is true. With that flag, the result target moves from this finishing screen to `SignatureActivity`, so the original caller gets whatever that screen returns. The flag must not be combined with `startActivityForResult`. This branch uses plain `startActivity`, so it is safe. I only add the flag when a caller is actually waiting, so the ordinary path builds the same intent as before. The extra now comes from the `selectTemplate` field instead of a fresh `getIntent()` read. Both hold the same value once `initView` has run, and a click cannot happen before that. `overridePendingTransition(0, 0)` and `finish()` stay exactly as they are.

`onResume` needs one adjustment. Android delivers `onActivityResult` before `onResume`. After the new code calls `finish()`, the activity still resumes briefly, and the unconditional `presenter.loadOpenStatus()` would start a reload for a screen about to close. I extend the existing guard to `presenter != null && !isFinishing()`, and I update its comment to say a closing screen skips the reload. On a normal return the screen is not finishing, so the reload still runs every time, as the comment promises.

There are several edge cases. Consider a cancelled editor, meaning `RESULT_CANCELED` with null data. It fails the `RESULT_OK` test, so the screen stays open and reloads, the same as today, even in selection mode. A `RESULT_OK` with null data in selection mode is still relayed, as `setResult(RESULT_OK, null)`, and the caller decides what an empty pick means. A result for some other request code, say from a screen `BaseActivity` opens itself, is left entirely to super. If the presenter is still null, `openEditSign` is never called, so no editor result can arrive.

Here are two concrete runs. First, a caller waits for a result, passes "is_select_template" as true, and the editor returns `RESULT_OK` with an intent D. Today this screen stays visible, `loadOpenStatus` runs, and the caller later gets `RESULT_CANCELED` with null data. With the new lines, the caller gets `RESULT_OK` with D at once, this screen finishes, and `onResume` skips the reload because `isFinishing()` is true. Second, the screen is opened with no extra, or by a plain `startActivity`, and the editor returns `RESULT_OK`. `selectTemplate` is false or `getCallingActivity()` is null, so nothing is relayed, the screen stays, and `onResume` reloads exactly as now.

Some comments become false or incomplete. The class header says submit just asks the presenter to open the editor. It now also needs to mention that in selection mode a saved signature goes back to the caller. The comment on the submit branch says the editor opens without preselected data. That is still true, but I extend it to say where the editor's result ends up. The forwarding comment in the system branch still describes the copied flag correctly, and I add a short note about the forwarded result target.

Nothing a caller depends on changes shape. `REQUEST_CODE` keeps its value, so the presenter's `startActivityForResult` call still compiles and matches the new check. The bound public fields and `onViewClicked` keep their names and signatures, so the generated binding class still assigns and calls them as before. `SignatureActivity` can keep opening this screen with a plain intent.

A test should pin down four things. With the mode on and a result-waiting caller, an editor `RESULT_OK` with data finishes the screen and delivers the same data intent with `RESULT_OK`. With the mode off, or with no calling activity, the same result leaves the screen open. A cancelled editor never finishes the screen. When the mode is on and a caller waits, the system-signature intent carries `FLAG_ACTIVITY_FORWARD_RESULT`, and without a waiting caller it does not. It is also worth checking that `loadOpenStatus` is not invoked on the resume that follows a relayed result.

@@ -4,7 +4,9 @@
  * the presenter so it can fill them. Every resume asks the presenter to reload the open status.
  * One switch routes clicks on four views: back closes the screen, the service entry opens a
  * contact screen, the system entry swaps to SignatureActivity, and submit asks the presenter to
- * open the editor.
+ * open the editor. When opened in select mode by a caller that waits for a result, a signature
+ * saved in the editor is handed back to that caller and the screen closes; the system entry then
+ * passes the pending result on to SignatureActivity.
  */
 package com.prinonia.xbd.view.ui.post.ui;
 
@@ -33,10 +35,20 @@
 public class CustomerSignActivity extends BaseActivity implements CardActivityView {
     public static final int REQUEST_CODE = 0x00000011;
     /**
+     * Intent extra that marks this screen as opened to pick a signature for the caller. The key is
+     * the one callers already put into the intent, so it must stay as it is.
+     */
+    public static final String EXTRA_SELECT_TEMPLATE = "is_select_template";
+    /**
      * Stays null until initView runs, which is why onResume and the submit click check it before
      * use.
      */
     private CustomSignPresenter presenter;
+    /**
+     * Read once in initView. When true, a signature saved in the editor is handed straight back to
+     * a caller waiting for a result instead of only refreshing this screen.
+     */
+    private boolean selectTemplate;
 
     /**
      * The bound fields are public because the generated binding class assigns them directly from
@@ -68,6 +80,7 @@
     @Override
     public void initView() {
         super.initView();
+        selectTemplate = getIntent().getBooleanExtra(EXTRA_SELECT_TEMPLATE, false);
         // The activity is passed twice: once as the host screen and once as the view interface
         // whose getters expose the bound widgets.
         presenter = new CustomSignPresenter(this, this);
@@ -113,9 +126,28 @@
     public void onResume() {
         super.onResume();
         // The status is reloaded on every resume, not only once, so it is refreshed when the user
-        // comes back from a screen opened here.
-        if (presenter != null) {
+        // comes back from a screen opened here. A screen that is already closing, for example after
+        // handing a signature back in onActivityResult, skips the reload.
+        if (presenter != null && !isFinishing()) {
             presenter.loadOpenStatus();
+        }
+    }
+
+    /**
+     * The presenter opens the editor with REQUEST_CODE. In select mode a successful result is
+     * passed on unchanged to the waiting caller and the screen closes, so the caller receives the
+     * signature without the user leaving this screen by hand. Any other result leaves the screen
+     * open, and onResume reloads the status as before.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        if (canReturnSignature()) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
@@ -132,7 +164,12 @@
                 Intent intent = new Intent(this, SignatureActivity.class);
                 // Forwards the caller's flag unchanged to the next screen, defaulting to false
                 // when it was never set.
-                intent.putExtra("is_select_template", getIntent().getBooleanExtra("is_select_template", false));
+                intent.putExtra(EXTRA_SELECT_TEMPLATE, selectTemplate);
+                if (canReturnSignature()) {
+                    // This screen finishes right below, so a caller waiting for a result would
+                    // otherwise only get a cancel; the result target moves on to the next screen.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                }
                 startActivity(intent);
                 // Zero animations plus finish() make the switch look like an in-place swap, and
                 // this screen is not left on the back stack.
@@ -142,10 +179,18 @@
             case R.id.ll_sign_submit:
                 if (presenter != null) {
                     // Both arguments are null, so the presenter opens the editor without any
-                    // preselected data.
+                    // preselected data. Its result comes back to onActivityResult.
                     presenter.openEditSign(null, null);
                 }
                 break;
         }
     }
+
+    /**
+     * True only when the screen was opened in select mode by a caller that waits for a result;
+     * without a waiting caller there is nobody to hand the signature to.
+     */
+    private boolean canReturnSignature() {
+        return selectTemplate && getCallingActivity() != null;
+    }
 }
